Every time the group activity feed is delivered again, the list is thrown away and rebuilt from scratch. Someone who has scrolled down to an older expense is sent back to the top, and every visible row is recreated even if only one entry differs.

A refreshed feed should update the list already on screen. The reading position should hold, untouched rows should stay, and added or removed entries should appear as such. Changed expenses and payments must still show their latest values, and a reader at the top should see new entries arriving there.

The feed observer in `onCreateView` answers every emission of `feedViewModel.groupFeed` with `binding.recyclerView.adapter = FeedAdapter(it)`, and its own comment admits that the list is fully rebuilt every time. Assigning an adapter to a `RecyclerView` drops all attached views and tells the layout manager that nothing it knew still applies. With a `LinearLayoutManager`, the next layout therefore starts at position 0 again.

A concrete case makes this visible. Take a feed with a month separator at position 0, expense 12 at position 1, expense 11 at position 2 and a group payment at position 3, and assume enough further rows to scroll. The user has scrolled until expense 11 is the first visible row. A new feed then arrives with expense 13 placed directly under the separator. Under the present lines a second `FeedAdapter` replaces the first, all visible rows are inflated or rebound, and the user is looking at the separator at position 0. The single new expense has cost them their place.

What I want is one adapter per view that accepts later feeds. The first feed still creates a `FeedAdapter`, because there is nothing to compare with yet. Each later feed goes to that same adapter, which works out the difference and sends fine-grained notifications. In the example, that gives one insertion at position 1, expense 11 moves from position 2 to position 3, and the layout manager keeps it where it was on screen.

I considered calling `notifyDataSetChanged()` on a kept adapter, which would be much shorter. It would mostly hold the scroll offset, but it invalidates every row and gives no information about insertions, so the layout manager holds a position rather than an item. In the example, position 2 would become expense 12, and the user would still see a jump. `DiffUtil` ships with the RecyclerView library that the file already uses, and it describes exactly what is needed.

`ListAdapter` is the other obvious candidate. It would change the superclass and the way `FeedAdapter` receives its data, whereas `FeedAdapter(groupFeed)` can remain a valid constructor call if I keep the present base class. It would also compute on a background thread, so the update would land later than the observer call, and keeping the top in view would need a completion callback. A group's feed is probably short enough for `DiffUtil.calculateDiff` on the main thread. If feeds turn out to hold thousands of entries, that choice deserves another look.

The diff needs an identity for each kind of row. An expense has an `id`, so two `Expense` objects with equal ids are the same row even when everything else about them differs. For payments and separators I use plain equality. `Date` compares by its instant, so an unchanged separator matches itself. Whether `GroupPayment` defines `equals` still has to be checked. If it does not, a freshly loaded payment is treated as one row removed and another inserted, which costs an animation but still shows the right data.

Deciding whether a matched row's contents are unchanged is the riskier question. It is tempting to answer with `==`, but if `Expense` compares only by id, an edited amount would be declared unchanged and the old figure would stay on screen. I would rather not let correctness depend on how the models define equality. So only a `Date` is reported as unchanged, since its equality covers everything the separator is given, and matched expenses and payments are always bound again.

Binding again normally has a visible side effect. The default item animator cross-fades a changed row between two holders, so every expense would flicker on every refresh. Returning a non-null payload from `getChangePayload` avoids that, because the animator then reuses the existing holder. I do not override the `onBindViewHolder` variant that takes payloads. Its default implementation forwards to the two-argument method, which sets every binding variable, including a fresh `ExpenseOpenListener`.

As a second example, suppose expense 12 comes back with the same id and a corrected description, and nothing else has changed. Today all rows are rebuilt and the list returns to the top. With the new lines, old position 1 and new position 1 match by id, `areContentsTheSame` returns false because the item is not a `Date`, and the row is rebound in its own holder with the corrected description. The separator is not touched, and no row is inserted or removed on account of the expense.

The adapter now has to remember what it last showed, and holding the `GroupFeed` itself is not safe enough for that. If the same object were modified and emitted again, old and new would be identical, the diff would contain no insertions or removals, and the item count could change without any notification of it, which `RecyclerView` punishes with an exception. Copying `groupFeed.feed` with `toList()` gives the adapter its own snapshot. The binding code, `getItemViewType` and `getItemCount` all have to read from that snapshot, so that positions always refer to one list. The field must also be replaced before the notifications go out.

Keeping the first visible row in place has one unwelcome consequence. If the user is at the very top and an entry is inserted at position 0, the old first row stays anchored and the new entry sits out of sight above it. Today's rebuild shows it, so leaving this alone would make new activity harder to notice. I therefore check before the update whether the list can scroll further up, and return to position 0 afterwards if it could not.

That check needs a condition of its own. Before the first layout, the `RecyclerView` has no children and reports that it cannot scroll up, even when a saved scroll position is waiting to be restored. A forced scroll to 0 would discard that position if two feeds arrived in quick succession after a rotation. Requiring `childCount > 0` rules this out. It also covers an empty list, which lays out from the top without help.

The adapter's lifetime needs no extra field in the fragment. I look it up through `recyclerView.adapter`, so a recreated view starts without one and gets a new `FeedAdapter` from its first feed, while the old adapter goes away with the old view. The pager adapter creates this fragment through its empty constructor, and the generated expense binding refers to `ItemActionListener`. Neither is affected.

Tests should deliver two feeds to a started fragment and check that `recyclerView.adapter` is the same instance after both. With the list scrolled down, the first visible expense should be the same after an insertion above it. With the list at the top, a new entry at position 0 should be visible. An expense with an unchanged id but a different description must show the new text. Last, emitting the same `GroupFeed` object again after adding to its list should show the added row without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's activity feed as a list of expenses, group payments and date separators. While
- * the view is alive, the shared group id is copied into the feed view model's query, and each new
- * feed gets a new adapter. Tapping an expense opens its detail screen with request code 1. A
- * result of 10 from that screen sets the connection error message, which the error observer shows
- * as a snackbar whose action dismisses it.
+ * the view is alive, the shared group id is copied into the feed view model's query. The first feed
+ * creates the list's adapter, and each later feed is applied to that adapter as the difference from
+ * the rows it already holds, so a refresh keeps the reading position. Tapping an expense opens its
+ * detail screen with request code 1. A result of 10 from that screen sets the connection error
+ * message, which the error observer shows as a snackbar whose action dismisses it.
  */
 package app.ui.group.activity
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseDateBinding
@@ -67,15 +69,33 @@
                     feedViewModel.groupIdQuery.value = groupId
                 })
         feedViewModel.groupFeed.observe(viewLifecycleOwner,
-                Observer {
-                    // A whole new adapter is set for each feed rather than updating the old one,
-                    // so the list is fully rebuilt every time.
-                    binding.recyclerView.adapter = FeedAdapter(it)
+                Observer { groupFeed ->
+                    showFeed(binding.recyclerView, groupFeed)
                 })
         feedViewModel.errorMessage.observe(viewLifecycleOwner,
                 ErrorMessageObserver<Int>(feedViewModel, this, binding))
         observeViewModel(this, feedViewModel)
         return binding.root
+    }
+
+    /**
+     * Shows a feed in the list. The first feed of a view gets a new adapter; later feeds go through
+     * that same adapter, so the rows on screen and the reading position are kept.
+     */
+    private fun showFeed(recyclerView: RecyclerView, groupFeed: GroupFeed) {
+        val currentAdapter = recyclerView.adapter as? FeedAdapter
+        if(currentAdapter == null) {
+            recyclerView.adapter = FeedAdapter(groupFeed)
+            return
+        }
+        // Without children the list has not been laid out yet or is empty. Scrolling is left alone
+        // then, because a saved position may still be waiting to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        currentAdapter.update(groupFeed)
+        // The layout manager holds the first visible row in place, which would leave rows inserted
+        // above it out of sight. A user who was at the top should see them.
+        if(wasAtTop)
+            recyclerView.scrollToPosition(0)
     }
 
     inner class ExpenseViewHolder(val binding: ExpenseItemBinding) :
@@ -109,8 +129,27 @@
         }
     }
 
-    inner class FeedAdapter(private val groupFeed: GroupFeed) :
+    inner class FeedAdapter(groupFeed: GroupFeed) :
                RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows this adapter currently shows. It is a copy of the feed's list, so a feed that is
+         * modified after it was delivered cannot change the row count without a notification.
+         */
+        private var items: List<Any?> = groupFeed.feed.toList()
+
+        /**
+         * Replaces the rows with those of a newer feed and notifies the list only of the rows that
+         * were inserted, removed, moved or have to be bound again.
+         */
+        fun update(groupFeed: GroupFeed) {
+            val newItems = groupFeed.feed.toList()
+            val diff = DiffUtil.calculateDiff(FeedDiffCallback(items, newItems))
+            // The new rows must be in place before the notifications go out, since the list may
+            // ask for items as soon as it receives them.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
                 parent: ViewGroup, viewType: Int
@@ -138,7 +177,7 @@
             // and is read as an Expense here.
             when(holder){
                 is ExpenseViewHolder -> {
-                    val expense = groupFeed.feed[position] as Expense
+                    val expense = items[position] as Expense
                     holder.binding.expense = expense
                     holder.binding.presenter = ExpenseOpenListener(holder, expense)
                     // executePendingBindings applies the new values right away, so a recycled row
@@ -146,27 +185,64 @@
                     holder.binding.executePendingBindings()
                 }
                 is GroupPaymentViewHolder -> {
-                    val payment = groupFeed.feed[position] as GroupPayment
+                    val payment = items[position] as GroupPayment
                     holder.binding.payment = payment
                     holder.binding.executePendingBindings()
                 }
                 is MonthSeparatorViewHolder -> {
                     // Items that are neither expenses nor payments are mapped to separators by
                     // getItemViewType and read here as dates.
-                    val date = groupFeed.feed[position] as Date
+                    val date = items[position] as Date
                     holder.binding.date = date
                     holder.binding.executePendingBindings()
                 }
             }
         }
 
-        override fun getItemViewType(position: Int): Int = when(groupFeed.feed[position]){
+        override fun getItemViewType(position: Int): Int = when(items[position]){
             is Expense -> EXPENSE_VIEW_TYPE
             is GroupPayment -> GROUP_PAYMENT_VIEW_TYPE
             else -> DATE_VIEW_TYPE
         }
 
-        override fun getItemCount(): Int = groupFeed.feed.size
+        override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Compares the rows on screen with those of a newer feed.
+     */
+    private class FeedDiffCallback(
+            private val oldItems: List<Any?>,
+            private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An expense keeps its id when it is edited, so it stays the same row. Payments and
+            // date separators are matched by equality.
+            return if(oldItem is Expense && newItem is Expense)
+                oldItem.id == newItem.id
+            else
+                oldItem == newItem
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame has matched. Equal dates look the same, but
+         * matched expenses and payments are always bound again, so the screen never keeps an
+         * outdated value whatever their equality covers.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newItems[newItemPosition] is Date
+
+        // With a payload the item animator reuses the row's holder instead of cross-fading to
+        // another one, so binding an unchanged row again is not noticeable.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                REBIND_PAYLOAD
     }
 
     class ActionClickListener(private val viewModel: GroupFeedViewModel) : View.OnClickListener {
@@ -199,6 +275,11 @@
         const val EXPENSE_VIEW_TYPE = 1
         const val GROUP_PAYMENT_VIEW_TYPE = 2
         const val DATE_VIEW_TYPE = 0
+
+        /**
+         * Marks a row that is bound again in place. Its value is never read.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
 }
